The picker screen can only ask for one field per launch: choosing a birth year, height, weight or gender closes it at once with that single value. Filling in a whole family member therefore takes four launches, and a weight screen opened before a height is known has no height for its BMI. Let a caller ask for the full profile in one launch: gender, birth year, height, then weight, using the height just chosen. Back should return to the previous question with its answer kept, answers should survive recreation, and all four values should come back together. Single-field launches must behave as they do now.

The screen is built around one question per launch. It reads a field type, puts the matching questionnaire fragment in the container, and each of the four host callbacks puts its value in a fresh Intent, sets RESULT_OK and finishes. Nothing in that path can carry on to a second question, so a caller that needs a complete profile has to launch the activity four times and collect four results.

That is fine for correcting one field on an existing record, and the profile page does use it this way, with separate launches for birth year, weight, height and gender. For a member with nothing filled in it is clumsy. It also has a functional side: WeightFragment receives its BMI height from an extra that defaults to 0, and 0 means no height is available. Whoever opens weight before a height is stored gets the weight screen without it.

So I want one more mode, in which the activity walks all four questions and returns them together. The order matters in one respect only: height has to come before weight, so the fresh height can feed the BMI calculation. I put gender and birth year in front because they are the simplest questions. The order lives in one list, PROFILE_STEPS, and everything else derives from it.

The mode fits the existing contract as a new value of the field-type extra, FIELD_PROFILE, rather than a second extra that could contradict the first. Today that value would fall into the else branch and close the screen, so no working launch changes meaning. A lazy steps list turns the field type into the questions to ask: the four profile steps for the new value, or a one-element list for anything else. An unknown or missing type still becomes a single unknown step, reaches the same else branch and finishes without a result.

I considered letting the caller chain the four launches itself. That needs no work here, but every caller would repeat the sequencing and the handover of the height, and back from the third launch would land on the caller instead of the second question. The activity already hosts all four fragments and implements all four callbacks, so the sequence belongs here.

Inside the activity, the fragment-building `when` moves from initData into showStep, which takes the step to display. initData then only decides between keeping a restored fragment and showing the first step. The callbacks store their value in a bundle named picked, under the same EXTRA_YEAR, EXTRA_HEIGHT, EXTRA_WEIGHT and EXTRA_GENDER keys as before, and call completeStep. That either shows the following step or returns everything in picked with RESULT_OK.

I derive the next and previous step from the step's position in the list instead of keeping a counter. The fragment is committed with the step as its tag, and the fragment manager restores tags with its fragments, so the current position needs no saved state of its own. It also makes a double tap on a confirm button harmless: the second callback computes the same next step and replaces it with an identical one, where a counter would skip a question.

For going back, the obvious tool is the fragment back stack. I decide against it because popping brings back the earlier fragment with its original arguments, so an answer chosen there could well be replaced by the initial value when its view is rebuilt. Instead an OnBackPressedCallback shows the previous step through showStep, which builds a new fragment from picked first and from the launch extras second. The callback is enabled only when a previous step exists, so on the first question, and throughout a single-field launch, it stays out of the way and back keeps its ordinary handling.

Take a single-field launch first: type height, initial height 170, and the user chooses 172. Under the present lines h is 170 and the result holds EXTRA_HEIGHT = 172. Under the new ones picked is empty, so getInt falls back to the launch extra and h is again 170. The steps list holds only height, nothing follows index 0, and the result intent carries EXTRA_HEIGHT = 172 and no other answer.

Now a full profile with no initial values, where the user picks a gender, 1985, 168 and then 61.5. After the height callback, picked holds 168 under EXTRA_HEIGHT, and the weight step passes 168 to WeightFragment, where a weight launch without a BMI height extra passes 0. The final result has all four keys. If the user goes back from weight and changes 168 to 170, the weight screen is built again with 170, and the result reports 170 because the key is overwritten.

The usability filters keep applying to whatever value wins. A birth year still has to be at least 1900 and a height still has to be above 0, otherwise the fragment gets null. Weight is the one field where I leave the initial value coming only from the launch extra: it is the last step, so choosing it ends the sequence and there is never a chosen weight to return to.

Recreation needs care now that the activity holds answers. A rotation on the height question would otherwise restore the fragment but lose the gender and year, and the result would come back incomplete. I save picked in onSaveInstanceState and merge it back in onRestoreInstanceState. That runs after creation, which is early enough: initData does not read picked when a fragment has been restored, and the user cannot answer anything before then. The early return in initData also has to re-enable the back callback from the restored fragment's tag.

Cancelling stays all or nothing. Leaving from the first question sets no result, so the caller gets the default cancelled result and earlier answers are dropped. I prefer that to a partial RESULT_OK, which would force every caller to check which keys are present. One thing still has to be checked: if a questionnaire fragment has its own back button that finishes the activity directly, it will leave the whole sequence instead of going back one question.

Tests should pin down that each single-field launch returns exactly its one extra, and that an unknown type finishes as cancelled. For the profile they should cover the question order, all four keys in the result, the chosen height reaching the weight step, back from height showing the chosen year, and recreation halfway through keeping the earlier answers. The comments that speak of a single returned value also need to match the new behaviour, since callers rely on them to know which keys to read.

@@ -1,15 +1,19 @@
 /*
  * Shows one questionnaire sub-screen (birth year, height, weight or gender), picked by the
- * field-type extra, and returns the chosen value as an activity result. Callers build the launch
+ * field-type extra, or walks through all four of them for a full profile. Callers build the launch
  * Intent with the companion builders, which only add optional initial values when they are usable.
- * initData reads those extras, filters out values it cannot use and adds the matching fragment.
- * The fragment then calls one of the host callbacks, which sets RESULT_OK with a single extra and
- * finishes. An unknown field type finishes without setting a result.
+ * showStep reads those extras, filters out values it cannot use and adds the matching fragment.
+ * The fragment then calls one of the host callbacks, which records the value and shows the next
+ * step. After the last step RESULT_OK is set with every recorded value and the screen finishes.
+ * An unknown field type finishes without setting a result.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.family
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+
+import androidx.activity.OnBackPressedCallback
 
 import com.zalvavel.tangandiet.R
 import com.zalvavel.tangandiet.base.BaseActivity
@@ -31,11 +35,38 @@
 ), BirthYearSelectionHost, HeightSelectionHost, WeightSelectionHost, GenderSelectionHost {
 
     /**
-     * A missing extra becomes "", which falls to the else branch in initData and closes the
+     * A missing extra becomes "", which falls to the else branch in showStep and closes the
      * screen.
      */
     private val fieldType: String by lazy {
         intent.getStringExtra(EXTRA_FIELD_TYPE).orEmpty()
+    }
+
+    /**
+     * The questions of this launch in order. Everything but the full profile has exactly one.
+     */
+    private val steps: List<String> by lazy {
+        if (fieldType == FIELD_PROFILE) PROFILE_STEPS else listOf(fieldType)
+    }
+
+    /**
+     * Values chosen so far, stored under the result keys.
+     */
+    private val picked = Bundle()
+
+    /**
+     * Each fragment is tagged with its step, so the position survives recreation.
+     */
+    private val currentStep: String
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag.orEmpty()
+
+    /**
+     * Enabled only while there is an earlier step. Otherwise back leaves the screen as usual.
+     */
+    private val previousStepCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBefore(currentStep)?.let { showStep(it) }
+        }
     }
 
     /**
@@ -46,14 +77,27 @@
     override fun initData() {
         // After recreation the fragment is already restored, so it is kept rather than replaced by
         // a new one built from the initial extras.
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
-        val frag = when (fieldType) {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            previousStepCallback.isEnabled = stepBefore(currentStep) != null
+            return
+        }
+        showStep(steps.first())
+    }
+
+    /**
+     * Shows the fragment for one step. A value already chosen in this launch takes precedence
+     * over the initial value from the Intent.
+     */
+    private fun showStep(step: String) {
+        val frag = when (step) {
             FIELD_BIRTH_YEAR -> BirthYearFragment.newInstance(
-                intent.getIntExtra(EXTRA_INITIAL_YEAR, -1).takeIf { it >= 1900 }
+                picked.getInt(EXTRA_YEAR, intent.getIntExtra(EXTRA_INITIAL_YEAR, -1))
+                    .takeIf { it >= 1900 }
             )
             FIELD_HEIGHT -> {
                 // Zero or negative heights, including the -1 default, become null.
-                val h = intent.getIntExtra(EXTRA_INITIAL_HEIGHT, -1).takeIf { it > 0 }
+                val h = picked.getInt(EXTRA_HEIGHT, intent.getIntExtra(EXTRA_INITIAL_HEIGHT, -1))
+                    .takeIf { it > 0 }
                 HeightFragment.newInstance(h)
             }
             FIELD_WEIGHT -> {
@@ -62,10 +106,13 @@
                 val w = intent.getFloatExtra(EXTRA_INITIAL_WEIGHT, Float.NaN)
                     .takeIf { !it.isNaN() && it > 0 }
                 // 0 means no height is available for the BMI calculation.
-                WeightFragment.newInstance(w, intent.getIntExtra(EXTRA_BMI_HEIGHT_CM, 0))
-            }
-            // Gives null when the builder left the gender out.
-            FIELD_GENDER -> GenderFragment.newInstance(intent.getStringExtra(EXTRA_INITIAL_GENDER))
+                val bmiHeight = picked.getInt(EXTRA_HEIGHT, intent.getIntExtra(EXTRA_BMI_HEIGHT_CM, 0))
+                WeightFragment.newInstance(w, bmiHeight)
+            }
+            // Gives null when nothing is chosen yet and the builder left the gender out.
+            FIELD_GENDER -> GenderFragment.newInstance(
+                picked.getString(EXTRA_GENDER) ?: intent.getStringExtra(EXTRA_INITIAL_GENDER)
+            )
             else -> {
                 // No setResult is called, so the caller receives the default canceled result.
                 finish()
@@ -73,38 +120,66 @@
             }
         }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, frag)
+            .replace(R.id.fragment_container, frag, step)
             .commit()
-    }
-
-    override fun initListener() = Unit
+        previousStepCallback.isEnabled = stepBefore(step) != null
+    }
+
+    override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, previousStepCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED, picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_PICKED)?.let { picked.putAll(it) }
+    }
 
     override fun onBirthYearSelected(year: Int) {
-        // Each callback returns exactly one extra, keyed by the EXTRA_YEAR, EXTRA_HEIGHT,
-        // EXTRA_WEIGHT or EXTRA_GENDER constants, which the caller must read with the same key.
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_YEAR, year))
+        // Each callback records one value, keyed by the EXTRA_YEAR, EXTRA_HEIGHT, EXTRA_WEIGHT
+        // or EXTRA_GENDER constants, which the caller must read with the same key.
+        picked.putInt(EXTRA_YEAR, year)
+        completeStep(FIELD_BIRTH_YEAR)
+    }
+
+    override fun onHeightSelected(heightCm: Int) {
+        picked.putInt(EXTRA_HEIGHT, heightCm)
+        completeStep(FIELD_HEIGHT)
+    }
+
+    override fun onWeightSelected(weightKg: Float) {
+        picked.putFloat(EXTRA_WEIGHT, weightKg)
+        completeStep(FIELD_WEIGHT)
+    }
+
+    override fun onGenderSelected(gender: String) {
+        picked.putString(EXTRA_GENDER, gender)
+        completeStep(FIELD_GENDER)
+    }
+
+    /**
+     * Moves on to the step after the given one, or returns all chosen values after the last.
+     */
+    private fun completeStep(step: String) {
+        val next = steps.getOrNull(steps.indexOf(step) + 1)
+        if (next != null) {
+            showStep(next)
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtras(picked))
         finish()
     }
 
-    override fun onHeightSelected(heightCm: Int) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_HEIGHT, heightCm))
-        finish()
-    }
-
-    override fun onWeightSelected(weightKg: Float) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_WEIGHT, weightKg))
-        finish()
-    }
-
-    override fun onGenderSelected(gender: String) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_GENDER, gender))
-        finish()
-    }
+    private fun stepBefore(step: String): String? = steps.getOrNull(steps.indexOf(step) - 1)
 
     companion object {
         /**
-         * Keys for the launch extras, followed by the keys for the single value returned in the
-         * result.
+         * Keys for the launch extras, followed by the keys for the values returned in the result:
+         * one of them for a single field, all four for the full profile.
          */
         const val EXTRA_FIELD_TYPE = "extra_field_type"
         const val EXTRA_USE_TA_TITLE = "extra_use_ta_title"
@@ -125,6 +200,34 @@
         const val FIELD_HEIGHT = "height"
         const val FIELD_WEIGHT = "weight"
         const val FIELD_GENDER = "gender"
+        const val FIELD_PROFILE = "profile"
+
+        private const val STATE_PICKED = "state_picked"
+
+        // Height comes before weight, so that the weight step can use it for the BMI.
+        private val PROFILE_STEPS = listOf(FIELD_GENDER, FIELD_BIRTH_YEAR, FIELD_HEIGHT, FIELD_WEIGHT)
+
+        /**
+         * Asks for all four fields in one launch. The result is only set after the last one.
+         */
+        fun profileIntent(
+            context: Context,
+            initialGender: String? = null,
+            initialYear: Int? = null,
+            initialHeight: Int? = null,
+            initialWeight: Float? = null,
+            useTaTitle: Boolean = true
+        ): Intent =
+            Intent(context, FamilyMemberLocalPickerActivity::class.java).apply {
+                putExtra(EXTRA_FIELD_TYPE, FIELD_PROFILE)
+                putExtra(EXTRA_USE_TA_TITLE, useTaTitle)
+                if (!initialGender.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_GENDER, initialGender)
+                }
+                initialYear?.let { putExtra(EXTRA_INITIAL_YEAR, it) }
+                initialHeight?.let { putExtra(EXTRA_INITIAL_HEIGHT, it) }
+                initialWeight?.let { putExtra(EXTRA_INITIAL_WEIGHT, it) }
+            }
 
         fun birthYearIntent(context: Context, initialYear: Int?, useTaTitle: Boolean = true): Intent =
             Intent(context, FamilyMemberLocalPickerActivity::class.java).apply {
